The procedure tests check each race choice against only one situation: a player holding a single stack of two choosers. Nothing shows what happens when the choosers sit in separate slots, or when the player holds the last one. Nothing shows that a successful run stays silent on the error stream. Nothing shows that an entity key present but set to null is treated like a missing one. Each race procedure should be pinned in all these situations, so that a regression in how choosers are taken or how dependencies are read fails the test instead of slipping through.

Today `check` gives the procedure three inputs. The first is a player whose main inventory holds one `ItemStack` of two choosers. It asserts that the stack ends at 1 and that the effect collection prints as expected. The second is a plain `EntityLivingBase`, which must end up with the same effects. The third is an empty map, and it swaps `System.err` to capture the "Failed to load dependency entity for procedure X!" line. The seven race checks in `eachRaceTakesOneChooserAndGivesItsEffects` all go through this one helper, so anything it does not cover goes uncovered for all seven races at once.

The first gap is the shape of the inventory. Two choosers in one stack only shows that the procedure takes one item from the first matching stack it finds. If the procedure took one item per matching stack, the single-stack case could not tell. Per stack would leave 1, the right answer. Clearing every matching stack would leave 0 and fail, but only because the stack started at 2. With two stacks of one chooser each, the difference shows directly. The correct behaviour leaves a total of 1. Taking one per stack leaves 0 + 0 = 0. Taking none leaves 2. I assert on the sum of the two stacks' counts, not on which slot gave up the item. The test should not care about the order in which the inventory is scanned.

The second gap is the last chooser. A player with exactly one chooser must end with a stack count of 0 and must still receive the effects. If the procedure refused to use the last item, or only gave effects when an item was left over, this case would catch it. I keep references to the `ItemStack` objects I create and read `func_190916_E()` on them, as the current code does with `choosers`. I do not look the slot up again. When a stack is used up, the inventory may well replace it in the list with an empty sentinel. Reading the object I put in stays correct whatever the inventory does with the slot.

The third gap is silence on success. The error capture today wraps only the empty-map call. A procedure that printed the missing-dependency line, or some other complaint, on every run, even with a perfectly good entity, would still pass. I want every successful run, for the player shapes and for the living entity, to produce an empty captured string. The capture code is about ten lines, and I need it for six runs per race. So I move it into a small private helper that takes a `Runnable`, swaps `System.err`, runs the action, restores the stream in a `finally` block, and returns the trimmed text. The comment about restoring the stream even when the procedure throws moves with it and stays true.

The fourth gap is the null entity. Procedures of this style probably read the map with a `get("entity")` and compare the result to null before logging. That is likely, but it has to be checked against the procedures themselves. If so, a map whose "entity" key holds null and a map without the key must both log the same line and nothing else. The existing `dependencies` helper already builds a map from an `Entity` argument, and `HashMap` accepts null values. So calling it with null gives exactly that input with no new code. Both cases now assert against one local `error` string. I also pass `name` as the assertion message, so a failure names the race the way the other assertions in `check` already do.

I considered a few other ways to set up the player. I could have made one helper that returns a fresh player each time, but the assertions need the stacks, not only the player. So the helper `give` takes the player and the stack sizes, puts one chooser stack of each size into `field_71071_by.field_70462_a` in order, and returns the stacks as an array. The existing two-stack case then becomes `give(player, 2)[0]`, and the split and single cases reuse the same call. I also thought about making `check` take a list of inventory shapes as a parameter. That would spread the setup over the seven call sites for no gain, because every race must behave the same way with respect to the chooser.

The lambdas passed to `errorsOf` capture `procedure` and the local entities. All of them are assigned once, so they are effectively final and the code compiles without extra copies. `Runnable` lives in `java.lang`, so no import is needed. The existing imports of `PrintStream`, `ByteArrayOutputStream` and `ItemStack` are all still used.

To show the values for one race, take ElfChoice. Today the player with one stack of 2 ends at 1, and the effects print as the five "field_… amplifier 3 duration 999999" entries. Under the new checks the same happens, and the captured error text for that run must be "". The split player starts with 1 and 1 and must end with counts summing to 1, with the same five entries. The single-chooser player starts with 1 and must end at 0, with the same entries. For HumanChoice the expected effect string is "[]". The new cases therefore add chooser-count and silence checks for it, plus a second error check, and nothing about effects beyond the empty collection.

The javadoc on `check` currently says that without an entity only the error is logged. It also says nothing about split stacks, the last chooser or silent runs. I rewrite it so that it lists the cases the helper now pins. The comment on the Human call says that only the chooser count is checked. That becomes false, because the Human case now also covers counts in several shapes, silence and two forms of missing entity. I reword it to match.

No existing check is loosened. The two-chooser stack must still end at exactly 1. The effect strings are compared with `assertEquals` as before. The living-entity check is unchanged apart from running inside the capture. The missing-key error text is the same string, now with the race name attached as the assertion message. The server-side load at the top of `eachRaceTakesOneChooserAndGivesItsEffects` stays as it is, and `loadsOnEachSide` is untouched.

One edge case needs care: a procedure might write nothing at all for the null-entity map, and instead throw a `NullPointerException` after an `instanceof`-free cast. The helper's `finally` still restores `System.err` in that case, and the exception fails the test with a clear trace. That is the right outcome for a procedure that does not guard against a null entity.

Another edge case is order inside the inventory. A real inventory would scan its slots in index order, so the first stack would probably be the one that shrinks. I deliberately do not assert that. If the scan order changes, the sum stays 1 and the test stays correct, and the comment above the split case says so.

@@ -61,8 +61,8 @@
 	public void eachRaceTakesOneChooserAndGivesItsEffects() throws Exception {
 		Loader.load(PotionEffectsforJJRacesMod.class, Side.SERVER);
 		check(ProcedureElfChoice::executeProcedure, "ElfChoice", "field_76424_c 3", "field_76430_j 3", "field_76428_l 3", "field_76439_r 3", "field_76420_g 3");
-		// Human expects no effects, so the expected string is "[]" and only the chooser count is
-		// checked.
+		// Human expects no effects, so the expected string is "[]" and only the chooser counts, the
+		// silence of the successful runs and the error for a missing entity are checked.
 		check(ProcedureHumanChoice::executeProcedure, "HumanChoice");
 		check(ProcedureOrcChoice::executeProcedure, "OrcChoice", "field_76420_g 3", "field_76429_m 3", "field_76428_l 3");
 		check(ProcedureKullChoice::executeProcedure, "KullChoice", "field_76424_c 3", "field_76420_g 3", "field_76430_j 3", "field_180152_w 3", "field_76429_m 3");
@@ -72,37 +72,62 @@
 	}
 
 	/**
-	 * A player holding two choosers keeps one and gets exactly these effects ("potion amplifier");
-	 * a living entity that is not a player gets them too; without an entity only the error is logged.
+	 * A player holding two choosers keeps one and gets exactly these effects ("potion amplifier"),
+	 * whether the choosers share a stack or lie in separate slots; a player holding a single chooser
+	 * is left with none and still gets them; a living entity that is not a player gets them too.
+	 * None of these runs writes to System.err. Without an entity, whether the key is missing or
+	 * holds null, only the error is logged.
 	 */
 	private static void check(Consumer<HashMap<String, Object>> procedure, String name, String... effects) {
 		// For example, "field_76424_c 3" becomes "field_76424_c amplifier 3 duration 999999", and
 		// the entries are joined as "[a, b]" to match how the effect collection prints.
 		String expected = Arrays.stream(effects).map(effect -> effect.replace(" ", " amplifier ") + " duration 999999")
 				.collect(Collectors.joining(", ", "[", "]"));
+		// A successful run writes nothing to System.err, so the captured text must be empty.
 		EntityPlayer player = new EntityPlayer();
 		// With two choosers, taking one leaves 1; taking both or none would leave 0 or 2.
-		ItemStack choosers = new ItemStack(ItemRaceEffectChooser.block, 2);
-		player.field_71071_by.field_70462_a.add(choosers);
-		procedure.accept(dependencies(player));
+		ItemStack choosers = give(player, 2)[0];
+		assertEquals(name, "", errorsOf(() -> procedure.accept(dependencies(player))));
 		assertEquals(name, 1, choosers.func_190916_E());
 		assertEquals(name, expected, player.func_70651_bq().toString());
+		// With the two choosers in separate slots, exactly one goes in total, whichever slot gives
+		// it up, so the counts sum to 1 rather than 0 or 2.
+		EntityPlayer split = new EntityPlayer();
+		ItemStack[] halves = give(split, 1, 1);
+		assertEquals(name, "", errorsOf(() -> procedure.accept(dependencies(split))));
+		assertEquals(name, 1, halves[0].func_190916_E() + halves[1].func_190916_E());
+		assertEquals(name, expected, split.func_70651_bq().toString());
+		// A player holding a single chooser uses it up and still gets the effects.
+		EntityPlayer last = new EntityPlayer();
+		ItemStack only = give(last, 1)[0];
+		assertEquals(name, "", errorsOf(() -> procedure.accept(dependencies(last))));
+		assertEquals(name, 0, only.func_190916_E());
+		assertEquals(name, expected, last.func_70651_bq().toString());
 		// The effects must also reach a living entity that is not a player.
 		EntityLivingBase living = new EntityLivingBase();
-		procedure.accept(dependencies(living));
+		assertEquals(name, "", errorsOf(() -> procedure.accept(dependencies(living))));
 		assertEquals(name, expected, living.func_70651_bq().toString());
 
-		// System.err is swapped to capture the procedure's error. The finally block restores it
-		// even if the procedure throws.
+		// Without an entity only the error is logged, whether the key is missing or holds null.
+		String error = "Failed to load dependency entity for procedure " + name + "!";
+		assertEquals(name, error, errorsOf(() -> procedure.accept(new HashMap<>())));
+		assertEquals(name, error, errorsOf(() -> procedure.accept(dependencies(null))));
+	}
+
+	/**
+	 * Runs the action with System.err swapped to capture what it writes, and returns the capture
+	 * trimmed. The finally block restores the stream even if the action throws.
+	 */
+	private static String errorsOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			procedure.accept(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure " + name + "!", log.toString().trim());
+		return log.toString().trim();
 	}
 
 	private static HashMap<String, Object> dependencies(Entity entity) {
@@ -110,4 +135,14 @@
 		dependencies.put("entity", entity);
 		return dependencies;
 	}
+
+	/** Puts one chooser stack of each given size into the player's main inventory, in order. */
+	private static ItemStack[] give(EntityPlayer player, int... sizes) {
+		ItemStack[] stacks = new ItemStack[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			stacks[i] = new ItemStack(ItemRaceEffectChooser.block, sizes[i]);
+			player.field_71071_by.field_70462_a.add(stacks[i]);
+		}
+		return stacks;
+	}
 }
